The draw-from-deck chest only appears when a new turn begins through the normal turn change. At game start, and after a player lays a wild card, a player with no playable card gets no chest. They can only wait for the turn timer to run out. They should be offered the chest right away, as on any other turn.

Today the only place that offers the draw chest when the player on turn cannot play anything is nextTurn. If canUseCards is false there, it calls setPickCardItem(…, true) and sets the "title.card" title. Two paths give a player the turn without going through nextTurn.

The first is onGameStart. It starts the timer, calls fTurn and stops, so the first player never gets that check.

The second is the wild branch in onPlayerClickOnGUI. A wild card does not end the turn: the player must follow it with another card. Because canSetCard refuses a wild on a wild centre, a player whose remaining cards are all wild has nothing to play. In that case the code only calls setPlayer(uuid). No chest appears, the player cannot act, and the turn sits idle until loop sees timer.isFinished().

Example: the centre is RED 5 at start, and the first player holds only blue and green numbers other than 5 and no wild. Today that player sees the "title.your" title and a covered slot 22. With the fix, slot 22 shows the chest and the title becomes "title.card". Second example: a player lays a Wild while a Wild Draw 4 is their only other card. Today nothing happens. With the fix, the chest appears. If the drawn card is, say, GREEN 3, canUseCards becomes true, so the chest branch does not call nextTurn and the player can lay that card. If the drawn card is another wild, the chest branch passes the turn.

I could move the chest logic out of nextTurn into a shared method, but that would touch nextTurn as well. Instead I repeat the same small check at the two places that skip it, using the same calls nextTurn already uses. That keeps nextTurn's behaviour exactly as it is.

The comment in onGameStart about the timer starting before titles are set stays true, because fTurn still sets the titles first and the check only overrides the first player's title afterwards. The wild branch's comment needs extending to say the chest is offered when nothing can follow the wild. After a wild, the timer is not restarted, so the chest appears with whatever time remains; that matches the turn still being the same turn. A test should lay a wild from a hand whose only other card is wild and assert that slot 22 holds a CHEST for that player.

@@ -160,6 +160,12 @@
         // The timer is started before the titles are set, so the first player's time counts from
         // this point.
         fTurn();
+        // If the first player has no playable card, the draw chest is shown at once instead of
+        // waiting for the turn timer to run out.
+        if (!canUseCards(turns.get(turn))) {
+            setPickCardItem(turns.get(turn), true);
+            setInventoryTitle(turns.get(turn), getStringNode("title.card"));
+        }
     }
 
     @Override
@@ -211,11 +217,17 @@
                         nextTurn();
                     }
                     // A wild card does not end the turn, so the same player must follow it with a
-                    // card; the wild-on-wild rule in canSetCard blocks a second wild.
+                    // card; the wild-on-wild rule in canSetCard blocks a second wild. If nothing
+                    // can follow the wild, the draw chest is offered so the turn can go on.
                     if (!card.getType().isWildCard())
                         nextTurn();
-                    else
+                    else {
                         setPlayer(uuid);
+                        if (!canUseCards(uuid)) {
+                            setPickCardItem(uuid, true);
+                            setInventoryTitle(uuid, getStringNode("title.card"));
+                        }
+                    }
                 }else
                     setPlayer(uuid);
             }else if(e.getCurrentItem().getType() == Material.CHEST && e.getSlot() == 22){
